The dialog's buttons always carry the captions baked into their layouts. A screen that asks something specific can choose only the title, message and type, so a destructive step ends up behind a generic button. Let a caller supply its own text for the left and right buttons of any dialog type, with or without a result listener, including layouts that use cancel and ok ids and loading dialogs that have a button. The text should survive the dialog being recreated. A missing or empty text keeps the stock caption, and result codes, click behaviour and existing callers stay as they are.

The dialog picks its buttons by layout. In the listener part it looks up a left and a right view, falls back to cancel and ok when those are absent, and attaches click handlers that report through the listener. Nothing in that path, nor in the theming that follows it, touches the words on the buttons. Whatever the layout says is what the user reads, and the caller has no say in it.

That matters because the types are generic. DIALOG_TYPE_OK_CANCEL and DIALOG_TYPE_YES_NO describe a shape of answer, not a particular question. A screen asking whether to remove something would read better with the action on the button, and today the only route to that is yet another type constant with its own dialog view. That is a lot of machinery for two strings, so I want the captions to be data that travels with the dialog.

The first choice is where to keep them. A public field would be the quick way, since the listener already lives in one. But a field is lost when the platform recreates the fragment, and a dialog without a listener can legitimately come back after a rotation. With a field it would return with its stock captions, changing its wording in front of the user. The arguments bundle is saved and restored by the platform, and two strings fit in it naturally, so the captions go there under two keys of their own.

The second choice is how callers hand them over. Adding parameters to the factories would mean more variants of methods that already take several strings, and it would not help the code that calls the constructor directly, as DialogShower and AlertDialogShower do. A single method, setButtonLabels, that writes into the existing arguments and returns the dialog serves both groups and chains onto a factory call. Its one condition is that the arguments are already set. Creating a bundle on demand would look friendlier, but a later setArguments call would silently discard it, so I prefer to state the order in the comment and let a wrong order fail at once.

The loading type needs special care. Its branch builds a fresh bundle with an empty message and the localized loading title, then replaces the arguments with it. Captions stored earlier would vanish right there, before any button is looked at. I copy both of them into the new bundle before the swap. The title and message of a loading dialog remain fixed as they are now. If its layout has no matching button the captions simply have nowhere to go, which does no harm.

Next comes finding the button. The lookup with its fallback sits inside the block that runs only when dialogBuilder is set, yet captions should also work on a plain message dialog with no listener. Repeating the four lookups further down would leave two copies of the fallback rule to drift apart. I move the rule into a small findButton helper and use it from both places, so the view that gets the click handler is by construction the same one that gets the caption.

Then there is the text itself. The theming code casts left and right to ViewGroup, so those buttons are containers and a caption cannot be set on them directly. The fallback views, on the other hand, may well be plain buttons, which are TextViews on this platform. The helper that locates the caption therefore accepts a TextView as it is and otherwise walks a group's children in order, descending into nested groups, until it meets the first TextView. An icon placed ahead of the words is skipped, because an ImageView is neither of those things.

Take a yes/no dialog with the captions "Keep" and "Remove" whose layout has left and right groups, each wrapping one text view. Under the present code there is no way to pass those words, and the user sees the layout's text. Under the new code the text view inside left reads "Keep" and the one inside right reads "Remove". Tapping the right one still calls onResult with 0, because the handler is attached to the same view with the same constant.

Now take a dialog where only the right caption is wanted, so the left is null and the right is "Retry", on a layout that has just an ok view. The left lookup finds neither id and its caption is null, so nothing happens on that side. The right lookup misses its first id, falls back to ok, and that view shows "Retry". An empty string is treated like null, since a button with no words on it is never what a caller means.

Order inside onCreateView matters a little. I apply the captions after applyThemeToGroup has run on both sides, so that if the theming ever touches the text, the caller's choice still has the last word. It also happens before the view is stored in contentView, so anyone reading the dialog through that field finds the final captions already in place.

Compatibility is straightforward. Callers that never ask for captions have neither key in their bundle, getString returns null, and the caption step leaves before it even searches for a text view. The factories keep their signatures, and the listener receives the same codes as before. One limit is deliberate: captions are read while the view is being built, so changing them on a dialog already on screen has no immediate effect, and the comment says so.

A test should pin down four things. Both captions appear on a layout with left and right groups and on one with cancel and ok. A null or empty caption leaves the stock text alone. A listenerless dialog keeps its captions through recreation, and a loading dialog still holds them in its arguments after its view is built. Finally, clicking a relabelled button should still deliver 0 on the right and 1 on the left, which guards the shared lookup as much as the new feature.

@@ -54,6 +54,10 @@
     public static final int DIALOG_TYPE_OK_CANCEL = 7;
     public static final int DIALOG_TYPE_YES_NO = 8;
 
+    // Argument keys of the optional button captions, see setButtonLabels.
+    private static final String ARG_LEFT_LABEL = "leftLabel";
+    private static final String ARG_RIGHT_LABEL = "rightLabel";
+
     public CredentialsCallback prefillCallback;
 
     /**
@@ -89,6 +93,23 @@
         dialog.dialogBuilder = dialogBuilder;
 
         return dialog;
+    }
+
+    /**
+     * Replaces the captions of the left (or cancel) and right (or ok) buttons. A null or empty label
+     * keeps the caption of the layout, and a label for a button the layout lacks is ignored. The result
+     * codes do not depend on the captions.
+     *
+     * The labels are stored in the arguments bundle, so they survive a recreation of the dialog. The
+     * arguments must already be set, which the create methods above do. Call this before the dialog is
+     * shown, because the labels are only read while the view is created.
+     */
+    public MessageDialogFragment setButtonLabels(String leftLabel, String rightLabel){
+        Bundle args = getArguments();
+        args.putString(ARG_LEFT_LABEL, leftLabel);
+        args.putString(ARG_RIGHT_LABEL, rightLabel);
+
+        return this;
     }
 
     @Override
@@ -116,6 +137,9 @@
             Bundle args = new Bundle();
             args.putString("msg", "");
             args.putString("title",  AppUtils.getLocalizedString(getContext(), R.string.loading___));
+            // The button captions are the caller's choice, so they are carried over.
+            args.putString(ARG_LEFT_LABEL, getArguments().getString(ARG_LEFT_LABEL));
+            args.putString(ARG_RIGHT_LABEL, getArguments().getString(ARG_RIGHT_LABEL));
             setArguments(args);
             // Read by onResume, which turns dimming off for the loading dialog.
             dimBackground = false;
@@ -177,13 +201,9 @@
 
         if(dialogBuilder != null) {
 
-            View leftButton = contentView.findViewById(com.daasuu.bl.R.id.left);
-            View rightButton = contentView.findViewById(com.daasuu.bl.R.id.right);
-
-            // Layouts without left/right fall back to cancel/ok; the result codes stay 0 and 1 either
-            // way.
-            if(leftButton == null) leftButton = contentView.findViewById(R.id.cancel);
-            if(rightButton == null) rightButton = contentView.findViewById(R.id.ok);
+            // The result codes stay 0 and 1 whichever pair of ids the layout uses.
+            View leftButton = findButton(contentView, com.daasuu.bl.R.id.left, R.id.cancel);
+            View rightButton = findButton(contentView, com.daasuu.bl.R.id.right, R.id.ok);
 
             if(rightButton != null) rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +235,12 @@
             AppUtils.applyThemeToGroup((ViewGroup)r, 0);
         }
 
+        // Set after theming, so the caller's captions have the last word; needs no listener.
+        applyButtonLabel(findButton(contentView, com.daasuu.bl.R.id.left, R.id.cancel),
+                getArguments().getString(ARG_LEFT_LABEL));
+        applyButtonLabel(findButton(contentView, com.daasuu.bl.R.id.right, R.id.ok),
+                getArguments().getString(ARG_RIGHT_LABEL));
+
         // Save a reference to the view for later use
         this.contentView = contentView;
 
@@ -239,6 +265,39 @@
             passText.setText(proxy.password);
         }
         return contentView;
+    }
+
+    /**
+     * Layouts without left/right fall back to cancel/ok. Returns null if the layout has neither.
+     */
+    private static View findButton(View contentView, int id, int fallbackId) {
+        View button = contentView.findViewById(id);
+        if(button == null) button = contentView.findViewById(fallbackId);
+        return button;
+    }
+
+    private static void applyButtonLabel(View button, String label) {
+        if(label == null || label.isEmpty()) return;
+
+        TextView caption = findCaption(button);
+        if(caption != null) caption.setText(label);
+    }
+
+    /**
+     * A button is either a text view itself or a group around one; the first text view found is its
+     * caption.
+     */
+    private static TextView findCaption(View view) {
+        if(view instanceof TextView) return (TextView) view;
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView caption = findCaption(group.getChildAt(i));
+                if(caption != null) return caption;
+            }
+        }
+        return null;
     }
 
     @Override
